The 4x4 tide widget draws only a red arrow and its bolt on an empty background. Nothing tells the reader that the arrow pointing up means high water and pointing down means low water, or which side is the falling tide and which the rising one. No tide time is shown, so the widget says roughly where the tide is but not when the next high or low water comes.

The dial needs a readable face. It should mark high and low water and show the falling and rising halves. It should give hour marks within each half and show how far the current cycle has gone. It should also print the local times of the surrounding high and low waters. The arrow's meaning and behaviour stay as they are.

Today `edition` builds a 1390 by 926 bitmap, draws a red bolt of radius 50 centred at (725, 448), and draws a ten-point arrow rotated by `angle` around that centre. The angle comes from where `heurecourante` falls between `mareehaute[0]`, `mareebasse` and `mareehaute[1]`. The falling half of the cycle maps onto 0 to 180 degrees and the rising half onto 180 to 360. `Calculx1y1` rotates clockwise on screen, so 0 points up, 90 right and 180 down. The whole meaning of the widget therefore lives in that angle, but nothing on the bitmap explains it. The only fixed reference is the widget frame, and the user has to guess that up is high water.

The data to explain it is already in the method. The three bracketing tides are Julian days on the same base as `heurecourante`. They become the start, middle and end of the dial, and their durations set the pace of the arrow in each half. So I can draw a proper face from values `edition` already has, without another `calcul_maree` call.

I want four things on the face. The first is a ring whose right half, drawn clockwise from the top, is coloured for the falling tide and whose left half is coloured for the rising tide. The second is a bold mark at the top for high water and at the bottom for low water. The third is a tick for each full hour since the last tide in each half. The fourth is a lighter arc over the ring, sweeping from the top to the current angle. Around the ring go three times. The high water that started the cycle sits just right of the top, where the falling half begins. The next high water sits just left of the top, where the rising half ends. The low water sits below the dial.

The hour ticks cannot be evenly spaced around the circle, because the two halves rarely last the same time. I space them the way the arrow moves. In the falling half, hour k lands at 180·(k/24)/(mareebasse − mareehaute[0]). In the rising half, it lands at 180 + 180·(k/24)/(mareehaute[1] − mareebasse). Here is an example with the high at 0 h, the low at 6 h and the next high at 12.5 h. The falling half lasts 0.25 day, and k from 1 to 5 gives ticks at 30, 60, 90, 120 and 150 degrees. The sixth hour coincides with the low water mark and is left to it, because the loop runs while k/24 stays below the duration. The rising half lasts 6.5 h, and k from 1 to 6 gives ticks from about 207.7 to about 346.2 degrees. At 3 h the arrow sits at 90, exactly on the third tick, which is what the reader expects. I loop on an integer k instead of accumulating 1/24. That avoids drift, and a cap of 24 keeps a bad duration from producing a runaway loop.

For the tick positions I reuse `Calculx1y1`. It takes a point directly above the centre and rotates it by the given angle with the same convention as the arrow. So a tick at angle a is exactly where the arrow points at angle a. I considered computing sine and cosine separately, but then the dial and the arrow could disagree by a pixel or in direction. The arc is different, because Android's `drawArc` measures angles clockwise from three o'clock. I therefore start the falling arc at −90, so that sweep 0 to 180 is the falling half, matching the arrow. The progress arc sweeps `angle` degrees from the same start.

Times need care. `heurecourante` is built in local time and then has `Maree.heureete / 24.0` or `Maree.heurehiver / 24.0` subtracted to bring it onto the tide base. The tide Julian days are therefore probably not local times. To print them the offset has to go back in. So I keep that offset in a local `decalage` instead of folding it straight into the subtraction. `heurecourante` gets exactly the same value as before, and the labels use `jdtodate(jdmaree + decalage)`. Suppose `Maree.heureete` is 2 in summer and the high water sits at 00:00 on the tide base. The label then reads 02:00, which is what the user's clock shows. I apply the day's offset to all three labels. Near a summer-time switch, a tide from the previous day could in principle be an hour off. That already matches how `heurecourante` itself is shifted with today's rule, so I stay consistent with it.

The decimal hours are turned into minutes by truncation when the tides are built. So a tide time is a whole minute, but adding an offset of 2/24 in floating point can land a hair below the minute. If `jdtodate` truncates, as it probably does, 02:00 could print as 01:59. I add one second before converting. That is too small to move a correctly rounded value to the next minute and enough to undo the floating error. The text uses `String.format` with `Locale.ROOT` and a "%02d:%02d" pattern, so the digits stay plain ASCII whatever the phone's locale. That is why `java.util.Locale` has to be imported.

Missing values matter as well. The file uses 99.99 as the "no tide time" sentinel for `mareehaute` and `mareebasse`. If the search never sets one of them, the angle becomes meaningless, and the face must not invent ticks or times from it. Each half draws its ticks only when both ends differ from 99.99 and the end is later than the start. A label whose tide is 99.99 prints "--:--". The progress arc is drawn only when the angle is a number between 0 and 360, so a NaN from a zero duration or a huge value from a sentinel leaves it out. The arrow keeps its present behaviour in every case. Changing that is outside what is being asked.

Layout has to fit the 926 px height. The arrow reaches 230 px from the centre. A ring radius of 300 keeps the ring clear of the arrow tip, and ticks reaching 20 px on either side of the ring span 280 to 320 px. So the face runs from 448 − 320 = 128 to 448 + 320 = 768. The top labels have their baseline 50 px above the ring, at 98. With a text size of 64 their tops stay inside the bitmap. The bottom label's baseline is at 448 + 300 + 50 + 64 = 862, under 926. Horizontally the labels are offset 40 px from the vertical axis, left and right aligned. They sit on either side of the high water mark instead of on top of it. I update the existing size comment above `createBitmap` to include these figures, since it currently accounts for the arrow only.

The face is drawn onto the fresh canvas before the bolt and the arrow, so they stay on top. That also means I drop the `canvas.drawPath(wallpath, mPaint)` call that runs straight after the canvas is created. `wallpath` is an instance field that `fillPolygon` fills for each arrow, and `onUpdate` calls `edition` once per widget id on the same provider instance. For every widget after the first, that call repaints the previous arrow first, and it would now sit underneath the new dial face. The path is still reset in `fillPolygon` before each arrow, so the arrow itself does not change.

The drawing uses local `Paint` objects for the face rather than `mPaint`. `mPaint` is shared and has its colour and style set just before the bolt and the arrow. Stroke widths and text alignment left on it would leak into those. The colours are fixed ARGB values: a translucent white disc behind the ring, blue for the falling half, teal for the rising half and white for marks and text. No resources are involved, so the layout and other widgets are untouched. The ring, ticks and labels are plain `Canvas` calls on the bitmap, which `setImageViewBitmap` already hands to `R.id.main_view4x4`.

Nothing visible to other code changes. The class keeps its name, its statics and its `onUpdate` signature, so the screen test that enumerates the widget classes still sees the same provider. The new constants and helpers are private.

A test should pin down the tick angles for uneven halves and the label text. For ticks, take the 0 h, 6 h and 12.5 h cycle and check 30 to 150 degrees on the right and about 207.7 to 346.2 on the left. For labels, check the "02:00" for a 00:00 tide with a two-hour offset, and "--:--" for a 99.99 sentinel. It should also check that with `mareebasse` at 99.99 no tick is produced in either half.

@@ -17,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 // Fonction Réalisation du Widget 4x4
 
@@ -35,6 +36,15 @@
    int               dimxecran          = 0;
    int               dimyecran          = 0;
    private final Paint       mPaint         = new Paint(Paint.ANTI_ALIAS_FLAG);
+   // Cadran : the ring stays outside the arrow, whose tip reaches 230 px from the centre.
+   private static final int   RAYON_CADRAN     = 300;
+   private static final int   EPAISSEUR_CADRAN = 24;
+   private static final int   LONGUEUR_TRAIT   = 20;   // demi-longueur des graduations
+   private static final float TAILLE_TEXTE     = 64f;
+   private static final int   COULEUR_FOND        = Color.argb(60, 255, 255, 255);
+   private static final int   COULEUR_DESCENDANTE = Color.rgb(30, 100, 200);
+   private static final int   COULEUR_MONTANTE    = Color.rgb(0, 170, 170);
+   private static final int   COULEUR_PARCOURU    = Color.argb(150, 255, 255, 255);
 
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -164,11 +174,14 @@
     // Heure courante
     double heurecourante = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, hhWidget, mnWidget, 0);
     // Tide times and the current time are in days, so the hour offset is divided by 24 (2 h gives
-    // about 0.0833 day) before bringing local time onto the tide time base.
+    // about 0.0833 day) before bringing local time onto the tide time base. The same offset brings
+    // tide times back to local time for the dial labels.
+    double decalage;
     if (Routines.hiverete(YYYYWidget, MMWidget, JJWidget).equals("ete"))
-      heurecourante = heurecourante - (Maree.heureete / 24.0);// heure d'ete
+      decalage = Maree.heureete / 24.0;// heure d'ete
     else
-      heurecourante = heurecourante - (Maree.heurehiver / 24.0);// heure d'hiver
+      decalage = Maree.heurehiver / 24.0;// heure d'hiver
+    heurecourante = heurecourante - decalage;
 
     // marées basses et marées haute courantes
 
@@ -209,15 +222,18 @@
     int[] datecourante = Routines.jdtodate(heurecourante);
     Routines.debug("marees haute1 = " + datem[3] + datem[4] + " heurecourante = " + datecourante[3] + datecourante[4] + " maree basse = " + datemb0[3] + datemb0[4] + " maree haute2 = " + datemb[3] + datemb[4] + " angle = " + angle);
     // The arrow reaches 230 px from the centre at most, so 448 - 230 = 218 and 448 + 230 = 678
-    // keep it inside the 926 px height at any angle.
+    // keep it inside the 926 px height at any angle. The dial ring and its ticks reach 320 px
+    // (128 to 768), and the tide time labels have their baselines at 98 and 862 px.
     bitmap = Bitmap.createBitmap(1390 , 926, Bitmap.Config.ARGB_8888);
     canvas = new Canvas(bitmap);
-
-    canvas.drawPath(wallpath, mPaint);
 
     int dimx = 50;  // rayon du boulon
     int posxcentre = 725;
     int posycentre = 448;
+    // Cadran dessiné en premier : le boulon et la flèche restent au-dessus
+    dessineCadran(canvas, posxcentre, posycentre, angle);
+    dessineGraduations(canvas, posxcentre, posycentre);
+    dessineHeures(canvas, posxcentre, posycentre, decalage);
     mPaint.setColor(Color.RED); // Boulon
     mPaint.setStyle(Style.FILL);
     canvas.drawOval(new RectF(posxcentre - dimx, posycentre - dimx, posxcentre + dimx, posycentre + dimx), mPaint);
@@ -284,6 +300,77 @@
     return point;
   } //  Fin Calculx1y1
 
+  private void dessineCadran(Canvas canvas, int xcentre, int ycentre, double angleparcouru) {
+    // Android measures arc angles clockwise from 3 o'clock, while the arrow angle starts at 12
+    // o'clock, hence the -90 start. The right half (0-180) is the falling tide, the left half
+    // (180-360) the rising tide, as for the arrow.
+    RectF cercle = new RectF(xcentre - RAYON_CADRAN, ycentre - RAYON_CADRAN,
+                             xcentre + RAYON_CADRAN, ycentre + RAYON_CADRAN);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Style.FILL);
+    paint.setColor(COULEUR_FOND);   // fond du cadran
+    canvas.drawOval(cercle, paint);
+    paint.setStyle(Style.STROKE);
+    paint.setStrokeWidth(EPAISSEUR_CADRAN);
+    paint.setColor(COULEUR_DESCENDANTE);
+    canvas.drawArc(cercle, -90, 180, false, paint);   // marée descendante
+    paint.setColor(COULEUR_MONTANTE);
+    canvas.drawArc(cercle, 90, 180, false, paint);    // marée montante
+    // Part du cycle déjà écoulée, seulement si l'angle a un sens
+    if (!Double.isNaN(angleparcouru) && angleparcouru >= 0 && angleparcouru <= 360) {
+      paint.setStrokeWidth(EPAISSEUR_CADRAN / 2);
+      paint.setColor(COULEUR_PARCOURU);
+      canvas.drawArc(cercle, -90, (float) angleparcouru, false, paint);
+    }
+  } // Fin dessineCadran
+
+  private void dessineGraduations(Canvas canvas, int xcentre, int ycentre) {
+    // One tick per hour since the last tide. The two halves rarely last the same time, so each is
+    // spaced on its own, in proportion as for the arrow. k is capped so a bad duration stays bounded.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setStyle(Style.STROKE);
+    paint.setStrokeWidth(6);
+    if (mareehaute[0] != 99.99 && mareebasse != 99.99 && mareebasse > mareehaute[0]) {
+      double duree = mareebasse - mareehaute[0];   // durée de la marée descendante en jours
+      for (int k = 1; k < 24 && (k / 24.0) < duree; k++)
+        dessineTrait(canvas, xcentre, ycentre, 180 * ((k / 24.0) / duree), paint);
+    }
+    if (mareebasse != 99.99 && mareehaute[1] != 99.99 && mareehaute[1] > mareebasse) {
+      double duree = mareehaute[1] - mareebasse;   // durée de la marée montante en jours
+      for (int k = 1; k < 24 && (k / 24.0) < duree; k++)
+        dessineTrait(canvas, xcentre, ycentre, 180 * ((k / 24.0) / duree) + 180, paint);
+    }
+    // Pleine mer en haut, basse mer en bas
+    paint.setStrokeWidth(12);
+    dessineTrait(canvas, xcentre, ycentre, 0, paint);
+    dessineTrait(canvas, xcentre, ycentre, 180, paint);
+  } // Fin dessineGraduations
+
+  private void dessineTrait(Canvas canvas, int xcentre, int ycentre, double angletrait, Paint paint) {
+    // Tick across the ring, rotated like the arrow so both agree on every angle
+    int[] interieur = Calculx1y1(xcentre, ycentre - RAYON_CADRAN + LONGUEUR_TRAIT, angletrait, xcentre, ycentre);
+    int[] exterieur = Calculx1y1(xcentre, ycentre - RAYON_CADRAN - LONGUEUR_TRAIT, angletrait, xcentre, ycentre);
+    canvas.drawLine(interieur[0], interieur[1], exterieur[0], exterieur[1], paint);
+  } // Fin dessineTrait
+
+  private void dessineHeures(Canvas canvas, int xcentre, int ycentre, double decalage) {
+    // Previous high at the start of the falling half (right of the top), next high at the end of
+    // the rising half (left of the top), low water under the dial.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setStyle(Style.FILL);
+    paint.setTextSize(TAILLE_TEXTE);
+    float haut = ycentre - RAYON_CADRAN - 50;                 // au-dessus du cadran
+    float bas = ycentre + RAYON_CADRAN + 50 + TAILLE_TEXTE;   // sous le cadran
+    paint.setTextAlign(Paint.Align.LEFT);
+    canvas.drawText(formatHeure(mareehaute[0], decalage), xcentre + 40, haut, paint);  // pleine mer passée
+    paint.setTextAlign(Paint.Align.RIGHT);
+    canvas.drawText(formatHeure(mareehaute[1], decalage), xcentre - 40, haut, paint);  // pleine mer suivante
+    paint.setTextAlign(Paint.Align.CENTER);
+    canvas.drawText(formatHeure(mareebasse, decalage), xcentre, bas, paint);           // basse mer
+  } // Fin dessineHeures
+
   private void fillPolygon(int[] xPoints, int[] yPoints, Canvas canvas) {
     // wallpath is a shared field and must be reset, or earlier arrows would be drawn again.
     wallpath.reset();
@@ -294,4 +381,13 @@
     wallpath.lineTo(xPoints[0], yPoints[0]);
     canvas.drawPath(wallpath, mPaint);
   }
+
+  private String formatHeure(double jdmaree, double decalage) {
+    // Heure locale d'une marée ; 99.99 marque une marée inconnue. One second is added so that
+    // floating error after adding decalage cannot drop a whole minute, e.g. 02:00 into 01:59.
+    if (jdmaree == 99.99)
+      return "--:--";
+    int[] dateheure = Routines.jdtodate(jdmaree + decalage + (1 / 86400.0));
+    return String.format(Locale.ROOT, "%02d:%02d", dateheure[3], dateheure[4]);
+  } // Fin formatHeure
 } // Fin class
